On API 29 and above, the location check reports GPS as available when background access is granted but only approximate location is allowed. It should report location as unavailable whenever precise location is missing, on every Android version, so callers don't rely on positions that aren't precise.

isLocationUnavailable combines whether the GPS provider is enabled with a single permission result. Below API 29 that result comes from ACCESS_FINE_LOCATION. From API 29 the other branch runs and looks only at ACCESS_BACKGROUND_LOCATION, so fine location is never consulted there. The branch treats background access as if it implied precise access, but the two are separate grants: background access says when an app may read location, not how accurately. On recent Android versions a user can allow approximate location only and still allow it all the time.

Take a device at API 31 with GPS on, background granted and fine denied. Today hasPermission is true, so the method returns false, meaning location is fine. With fine location required as well, hasPermission is false and the method returns true. At API 28 with GPS on and fine granted, both versions give false, because only the fine check applies there.

I make the fine check unconditional and let API 29 and above add the background requirement on top. Replacing the background check with the fine one would be shorter, but it would lose the case where fine is granted and background is not, which already reports true and should keep doing so. Accepting coarse location as enough doesn't fit either, since the method looks at the GPS provider and already insists on fine location on older versions. The signature and the final return expression stay as they are.

Callers do see a difference: MideMexConnectionService branches on this result and AjustesDispositivoActivity stores it, so on API 29 and above both now get true for approximate-only access. That is the intent, though it is worth checking that the settings screen lets the user grant precise location. The comments about which permission applies need to follow the new rule. A test should pin the four fine and background combinations at API 29 or above with GPS on, where only both granted gives false, plus fine alone being sufficient at API 28.

@@ -1,6 +1,6 @@
 /*
  * Device checks used around the device settings screen. They open AjustesDispositivoActivity
- * without stacking copies, report whether GPS location is off or lacks permission, judge whether
+ * without stacking copies, report whether GPS is off or lacks a location permission, judge whether
  * the device looks rooted, and set two audio streams to half volume. isRooted runs RootBeer checks
  * and shell commands in sequence and stops at the first one that signals root; the getprop and
  * mount checks parse the text output of those commands. The methods share no state and can be
@@ -50,15 +50,16 @@
     public static boolean isLocationUnavailable(Context context) {
         // Only the GPS provider is checked; other providers being on does not count.
         boolean isProviderEnabled = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean hasPermission;
-        // From API 29 the background location permission is required, below that fine location. 0
-        // is PackageManager.PERMISSION_GRANTED.
+        // Fine location is required on every API level, because background access can be granted
+        // together with approximate location only. 0 is PackageManager.PERMISSION_GRANTED.
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        // From API 29 the background location permission is required as well.
         if (Build.VERSION.SDK_INT >= 29) {
-            hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-        } else {
-            hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        }
-        // True when either part fails. For example, GPS on but permission denied gives true.
+            hasPermission = hasPermission
+                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        }
+        // True when any part fails. For example, GPS on with background access but only
+        // approximate location gives true.
         return !isProviderEnabled || !hasPermission;
     }
 
